The green latex page's background renderer builds three of its four texture locations inline, inside every draw call, while the panel texture already sits in a named constant. The icon offset is also written as "+ -3". Give the book spread, craft picture and icon named texture constants, like the existing one, and write the offset plainly. The page must keep drawing the same images in the same places.

At the moment m_7286_ binds four textures in turn. The first one comes from the static field `texture`. The next three use `new ResourceLocation(...)` directly in each `RenderSystem.m_157456_` call: chemistrybookguiopen.png, greenlatexcraft.png and green_latex.png. Two things follow from this. A reader has to pull each path out of a nested constructor to see which image belongs to which `m_93133_` call. And the three locations are parsed and allocated again on every frame, because this method redraws the background each frame. The panel texture avoids both problems only because somebody declared it once as a static final field.

The cleaner form is the one the class already uses for `texture`. I'll declare three more private static final ResourceLocation fields beside it, with paths copied character for character, and bind those fields in m_7286_. I'll follow the file's existing naming and use lowercase camel case like `texture`: `bookTexture`, `craftTexture` and `iconTexture`. The other option would be a small local map or array of paths looped over in m_7286_. That would hide the fact that each draw has its own position and size (256, 64 and 16 pixels), so plain named fields that sit next to their draw calls read better. The comment saying the texture is rebound before each m_93133_ stays true, because the rebinding itself does not change. Only the argument changes from a fresh object to a constant.

While I'm in the same draw sequence, the icon position `this.f_97735_ + -3` is the same kind of awkward phrasing. I'll write it as `this.f_97735_ - 3`. The value is identical, and the comment above it, which gives the icon's place as (-3, 139), still holds.

Here is what happens with an example. Say the panel origin is f_97735_ = 200 and f_97736_ = 40. Under the current lines the spread is drawn at (110, 29) at 256 by 256 from chemistrybookguiopen.png, the craft picture at (173, 65) at 64 by 64, and the icon at 200 + -3 = 197, y 179, at 16 by 16. Under the new lines the coordinates are the same: (110, 29), (173, 65) and (197, 179). The same images come from the constant fields, so the screen looks exactly as before. The difference is that no ResourceLocation is constructed per frame any more, and the namespace and path strings are parsed once when the class loads.

I only need to check the literal paths, since a typo in a resource path would not fail to compile and would just show a missing texture. Nothing outside the class refers to these locations. The screen is still built through the `GreenlatexguiScreen::new` constructor reference, which this change does not touch. A visual check of the page should confirm that the book spread, the flask picture and the green latex icon all appear at their current positions. Blending is still enabled before the first bind and disabled after the icon draw.

@@ -57,6 +57,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/greenlatexgui.png");
+	/**
+	 * Fixed-size images drawn over the panel in m_7286_: the open book spread, the 64-pixel craft
+	 * picture and the 16-pixel green latex icon.
+	 */
+	private static final ResourceLocation bookTexture = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation craftTexture = new ResourceLocation("psychadelic:textures/screens/greenlatexcraft.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("psychadelic:textures/screens/green_latex.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +85,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The texture is rebound before each m_93133_, because each draw uses only the texture
 		// currently in slot 0.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, bookTexture);
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/greenlatexcraft.png"));
+		RenderSystem.m_157456_(0, craftTexture);
 		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/green_latex.png"));
+		RenderSystem.m_157456_(0, iconTexture);
 		// The icon is drawn at (-3, 139), near the bottom of the page.
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
